In `MineOptionItemView`, `setData` repeats itself. The code that reports a tap is written out in full for each of the five option keys, although only the bid differs, so a change to how this row reports has to be made five times. The method also looks up the same two child views on every call, and they stay unassigned until it has run.

Please remove this repetition so that the reporting is described once and the views are ready as soon as the row exists. Each key must keep its current bid and cid, and navigation must not change.

The `when` over `data.key` has five branches, and each one spells out the same chain: `StatsReporter.newBuilder()`, `setBid`, `setCid`, `send`. The cid is `c_koibaz3q` in all five, so the only information a branch carries is which bid belongs to which key. That pairing is what a reader wants from this block, and at present it is spread over thirty lines. Changing the cid, or adding one more call to the chain, means making the same change five times, and a missed branch would still compile.

The second repetition is in the view handling. `iconView` and `nameView` are `lateinit` properties that `setData` assigns with `findViewById` each time it is called. The layout, however, is inflated in the `init` block, so both children exist before `setData` can run at all. Nothing about the lookup depends on the entity. The late assignment only creates an ordering rule, which the header comment has to spell out: `setData` must run before anything touches the views.

For the reporting, I move the chain into a private method, `sendClickEvent`, that takes the bid and holds the cid. Each branch then becomes a single line that pairs a key with its bid. The method is private because the cid belongs to this row's events, and I have no reason to offer it to other code. It has a block body and returns nothing, since no branch uses the result of `send` today.

I considered having the `when` produce a nullable bid and sending the event afterwards if the bid is not null. That also removes the duplication, but it adds an `else -> null` branch and a null check to express something the present statement already expresses by simply not matching. A map from key to bid has a similar cost, because the lookup result would still need a check. Keeping `when` as a statement with one call per branch is the smaller step, and its behaviour is easy to compare with today's.

Two keys, `appMineConfig-NotifyConfig` and `appMineFaith-Center`, send the same bid, `b_8py863a7`. I could fold them into one branch, but I keep them apart. The comment above the `when` already records that they share a bid, and I cannot tell from this code whether that is deliberate. With separate one-line branches, giving one of them its own bid later means changing one string. Merging them would suggest a relationship between the two options that the code does not establish.

For the views, I turn both properties into `val` and assign them in `init`, directly after the `inflate` call. The order matters there, because a lookup placed before the inflation would find no children. With `val`, the compiler guarantees that both are assigned before construction finishes, so the ordering rule disappears. I keep the `findViewById(...) as ...` form exactly as it is, so the casts behave as they do now. The remaining first statement of `setData` is then the `setImage` call, which is where the binding really begins.

One difference is visible to a caller. If the layout lacked one of the two ids, or used another view class for it, the cast would now fail in the constructor instead of in `setData`. `createItemView` constructs the row and calls `setData` on it immediately, so for that caller the failure would only move up by one line. With a correct layout there is no difference. The constructor and `setData` keep their signatures, so that code compiles as before.

Take an authorized tap on an entity whose key is `appMineAbout-Feedback`. Today the third branch builds an event with bid `b_luq9qtdt` and cid `c_koibaz3q`, sends it, and then `RouteNavigator.openUri` receives `data.linkUrl`. With the new code the same branch calls `sendClickEvent("b_luq9qtdt")`, which sends the same bid and cid before the same `openUri` call. For a key such as `appMineAbout-Other`, no branch matches in either version, so no event goes out and the link still opens. On the view side, calling `setData` twice on one row performs four `findViewById` calls today, and the new code performs two in total, both during construction.

Two comments become false and have to change with the code. The header comment says that the views are `lateinit` and assigned only in `setData`, so it should say instead that they are looked up once, at construction. The KDoc on `setData` attributes rebinding to the repeated lookup. Rebinding still works, but the reason is simply that the method sets the image, the title and the listener again, so I keep only that statement. The comments around the `when` and the `openUri` call remain accurate.

A test should pin down the pairing of keys and bids, since a mistyped bid is the most likely mistake in a change like this. It should check all five keys with the cid, an unknown key that sends nothing but still navigates, and that the event precedes the navigation. A second call to `setData` with another entity should show the new title, and a tap should then open the new entity's link. `StatsReporter` and `RouteNavigator` are called statically here, so such a test probably needs a way to intercept them. Failing that, comparing the five pairs by eye is quick now that each takes one line.

@@ -2,8 +2,7 @@
  * Shows one option row of the mine page: it inflates item_mine_options into itself, and setData
  * binds an entity's icon and title and installs the click handler. An unauthorized tap shows a
  * dialog and goes nowhere. An authorized tap sends a stats event chosen by the entity's key, then
- * opens its linkUrl. setData must run before anything touches the lateinit views, since they are
- * assigned only there.
+ * opens its linkUrl. The child views are looked up once, when the row is constructed.
  */
 package com.meituan.overseamerchant.mine.views
 
@@ -21,21 +20,19 @@
  * 单个选项条目组件
  */
 class MineOptionItemView(context: Context) : RelativeLayout(context) {
-    private lateinit var iconView: OsmNetworkImageView
-    private lateinit var nameView: TextView
+    private val iconView: OsmNetworkImageView
+    private val nameView: TextView
 
     init {
         RelativeLayout.inflate(context, R.layout.item_mine_options, this)
+        iconView = findViewById(R.id.iv_icon) as OsmNetworkImageView
+        nameView = findViewById(R.id.tv_option_name) as TextView
     }
 
     /**
-     * The child views are looked up again on each call, so calling this again rebinds the row and
-     * replaces its click listener.
+     * Calling this again rebinds the row and replaces its click listener.
      */
     fun setData(data: MerchantIndexIconDo) {
-        iconView = findViewById(R.id.iv_icon) as OsmNetworkImageView
-        nameView = findViewById(R.id.tv_option_name) as TextView
-
         iconView.setImage(data.imgUrl)
         nameView.setText(data.title)
 
@@ -54,40 +51,23 @@
                 // A key outside these five sends no event but still navigates. The NotifyConfig
                 // and Faith-Center keys send the same bid.
                 when (data.key) {
-                    "appMineConfig-NotifyConfig" -> {
-                        StatsReporter.newBuilder()
-                            .setBid("b_8py863a7")
-                            .setCid("c_koibaz3q")
-                            .send()
-                    }
-                    "appMineAbout-MultiLanguage" -> {
-                        StatsReporter.newBuilder()
-                            .setBid("b_jc1o1s8m")
-                            .setCid("c_koibaz3q")
-                            .send()
-                    }
-                    "appMineAbout-Feedback" -> {
-                        StatsReporter.newBuilder()
-                            .setBid("b_luq9qtdt")
-                            .setCid("c_koibaz3q")
-                            .send()
-                    }
-                    "appMineFaith-Center" ->{
-                        StatsReporter.newBuilder()
-                            .setBid("b_8py863a7")
-                            .setCid("c_koibaz3q")
-                            .send()
-                    }
-                    "appMineAbout-AboutUs" ->{
-                        StatsReporter.newBuilder()
-                            .setBid("b_y116g9ui")
-                            .setCid("c_koibaz3q")
-                            .send()
-                    }
+                    "appMineConfig-NotifyConfig" -> sendClickEvent("b_8py863a7")
+                    "appMineAbout-MultiLanguage" -> sendClickEvent("b_jc1o1s8m")
+                    "appMineAbout-Feedback" -> sendClickEvent("b_luq9qtdt")
+                    "appMineFaith-Center" -> sendClickEvent("b_8py863a7")
+                    "appMineAbout-AboutUs" -> sendClickEvent("b_y116g9ui")
                 }
                 // This runs on every authorized tap, whatever the key.
                 RouteNavigator.openUri(context, data.linkUrl)
             }
         }
     }
+
+    /** Every event of this row goes out under the same cid, so only the bid differs. */
+    private fun sendClickEvent(bid: String) {
+        StatsReporter.newBuilder()
+            .setBid(bid)
+            .setCid("c_koibaz3q")
+            .send()
+    }
 }
